A share can still be pending when the screen that started it is gone. The listener holds that activity weakly, so a late success, error or cancel may find no activity, yet it tries to show its toast anyway. For a favourite success this crashes, and the other outcomes are probably no safer. A late outcome with no activity left should pass quietly without a toast, and a reported error message should still reach the log. While the activity is still there, every outcome must look exactly as it does today: same layouts, text and platforms.

The listener keeps its activity in a `WeakReference`, and the comment on the field gives the reason: a pending share should not keep the activity alive. That choice has a consequence the callbacks ignore. Once nothing else holds the activity, the collector may clear the reference, and `mActivity.get()` then returns null. All the toast calls pass the result of `get()` straight on, as if it were always an activity.

The `WEIXIN_FAVORITE` branch is the clearest case, because it hands the value directly to `Toast.makeText`. That method needs a context to build its view, so a null one ends in a `NullPointerException` inside the callback. The other outcomes give the value to `CenterToastUtils.setView` and then to `CenterToastUtils.show`. I still have to check what that helper does with null, but it has to inflate a layout from something, so it probably fails in much the same way.

There is a second, narrower weakness. The centred toasts call `get()` twice, once for `setView` and once for `show`. Nothing in those lines holds the activity strongly in between, so the first call could return it and the second could return null. A null check in front of the pair would not close that gap if the calls went on reading the reference themselves. The value has to be read once into a local, checked, and used from there; the local also keeps the activity reachable between the two calls.

Success, error and cancel repeat the same pair of calls with only the layout differing, so I put the read, the check and the pair into one private method, `showCenterToast`, which takes the layout id. The favourite message gets a small sibling, `showTextToast`, because it goes through `Toast` and not through the centred helper. The alternative is the same check in each callback, but an early return there is easy to get wrong in `onError`, where the logging comes after the toast.

That logging deserves care. In `onError` the throwable's message is logged after the toast calls, so if showing the toast throws, the message is lost as well. With the check inside `showCenterToast`, a missing activity only makes that method return, and `onError` carries on to the `t != null` test. The log needs no activity, and a failure the user never saw is one where the message is most useful. I extend the comment there to say so, since otherwise someone may later move the check outward and drop the log again.

I also consider falling back to the application context so that a late outcome could still be announced. The weak reference cannot supply one after it is cleared, so it would have to be taken in the constructor. `InsurWebActivity` builds its listener from `InsurWebActivity.this`; if that happens in a field initialiser, the activity has no base context yet and asking for the application context at that point would fail. I also do not know that `CenterToastUtils` accepts anything but an activity. Staying silent is the safer result, and a toast about a screen the user has left is worth little.

An activity that is finishing but still referenced is a different matter. A toast can outlive the screen that raised it, and a screen may well close itself right after a share, so testing `isFinishing()` could take away messages that users get today. I therefore treat only a cleared reference as gone. A listener constructed with a null activity ends up on the same quiet path, because its reference returns null from the start.

Two examples show the difference. Take `onResult(SHARE_MEDIA.WEIXIN_FAVORITE)` after the reference is cleared: at present `Toast.makeText` receives null and throws, while afterwards `showTextToast` reads null and returns. With the activity alive, both versions show the platform followed by " 收藏成功啦" for `Toast.LENGTH_SHORT`. Now take `onError` for a platform that gets the failure toast, with a throwable whose message is "timeout" and the reference cleared: at present null goes into `setView` and the log line is probably never reached, while afterwards no toast appears and "throw:timeout" is logged under the tag "throw".

The comments have to follow. The class comment says each callback reads the activity again with `get()`, which stops being true, and the field comment should warn that `get()` can return null. The remark in `onCancel` that cancel shows its toast for every platform now holds only while the activity exists, so it gains that condition. The platform conditions around the success and error toasts stay as they are, and so does the public surface, so callers that construct the listener from an activity need no change.

A test should pin down both sides. With a listener whose reference is empty, which passing null to the constructor gives without relying on the collector, `onResult` for the favourite platform and for an ordinary one, `onError` and `onCancel` must all return normally and show nothing, and `onError` must still log the message. With a live activity, each outcome must request the same layout as before, and `setView` and `show` must receive the same activity.

@@ -3,7 +3,8 @@
  * CenterToastUtils. Success shows an ok layout, an error shows a failed layout, and a cancel shows
  * a cancel layout. Success and error show nothing for a fixed set of platforms. A Weixin-favourite
  * success shows a plain text toast instead. The activity is held through a weak reference, and
- * each callback reads it again with get().
+ * each toast reads it once with get(). When the activity is already gone, no toast is shown;
+ * an error that would have shown one is still logged.
  */
 package com.example.lib_umeng_social_v6_4_2_5.util;
 
@@ -20,7 +21,9 @@
 public class CustomShareListener implements UMShareListener {
 
     /**
-     * Weak, so this listener does not keep the activity alive while a share is pending.
+     * Weak, so this listener does not keep the activity alive while a share is pending. The share
+     * can therefore outlast the activity, and get() may return null in any callback. Show toasts
+     * through showCenterToast and showTextToast, which check for that.
      */
     private WeakReference<Activity> mActivity;
 
@@ -36,7 +39,7 @@
     public void onResult(SHARE_MEDIA platform) {
         // Matched by the enum constant's name rather than by identity.
         if (platform.name().equals("WEIXIN_FAVORITE")) {
-            Toast.makeText(mActivity.get(), platform + " 收藏成功啦", Toast.LENGTH_SHORT).show();
+            showTextToast(platform + " 收藏成功啦");
         } else {
             // Platforms in this list get no success toast; for example SMS or EMAIL ends here
             // silently.
@@ -52,8 +55,7 @@
                     && platform != SHARE_MEDIA.GOOGLEPLUS
                     && platform != SHARE_MEDIA.YNOTE
                     && platform != SHARE_MEDIA.EVERNOTE) {
-                CenterToastUtils.setView(mActivity.get(), R.layout.um_dialog_center_ok);
-                CenterToastUtils.show(mActivity.get());
+                showCenterToast(R.layout.um_dialog_center_ok);
             }
         }
     }
@@ -74,9 +76,9 @@
                 && platform != SHARE_MEDIA.YNOTE
                 && platform != SHARE_MEDIA.EVERNOTE
                 ) {
-            CenterToastUtils.setView(mActivity.get(), R.layout.um_dialog_center_failed);
-            CenterToastUtils.show(mActivity.get());
-            // Only the message is logged, and only when a throwable was passed.
+            showCenterToast(R.layout.um_dialog_center_failed);
+            // Only the message is logged, and only when a throwable was passed. This also runs
+            // when the activity was gone and no toast appeared.
             if (t != null) {
                 Log.d("throw", "throw:" + t.getMessage());
             }
@@ -85,8 +87,37 @@
 
     @Override
     public void onCancel(SHARE_MEDIA platform) {
-        // Unlike success and error, cancel shows its toast for every platform.
-        CenterToastUtils.setView(mActivity.get(), R.layout.um_dialog_center_cancel);
-        CenterToastUtils.show(mActivity.get());
+        // Unlike success and error, cancel shows its toast for every platform, as long as the
+        // activity is still there.
+        showCenterToast(R.layout.um_dialog_center_cancel);
+    }
+
+    /**
+     * Shows one of the centred outcome layouts, or nothing when the activity is gone.
+     *
+     * @param layoutId layout resource for the outcome
+     */
+    private void showCenterToast(int layoutId) {
+        // Read once: the reference could be cleared between two get() calls, while the local
+        // keeps the activity reachable for both calls below.
+        Activity activity = mActivity.get();
+        if (activity == null) {
+            return;
+        }
+        CenterToastUtils.setView(activity, layoutId);
+        CenterToastUtils.show(activity);
+    }
+
+    /**
+     * Shows a short plain text toast, or nothing when the activity is gone.
+     *
+     * @param text message to show
+     */
+    private void showTextToast(String text) {
+        Activity activity = mActivity.get();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 }
